Several converters mishandle input whose length is not a whole number of blocks. When the last read returns fewer bytes than the buffer holds, the rest of the buffer still contains the previous block. That stale data then goes to the native decoder or encoder as if it were new audio. This happens in the Opus-to-PCM, both REC-to-PCM and both PCM/WAV-to-Opus paths, so output files can end with a fragment of repeated sound. A WAV file too short to contain its 44-byte header is reported as a successful encode.

Final partial blocks should carry silence after their real bytes. A truncated WAV should be reported as an encoding failure.

Most converters in this activity share one loop shape: read into a fixed buffer with `fis.read(buf)`, stop only on -1, and hand the whole buffer to a native call. `opus2pcm` uses a 320-byte `encodeBuf`. `rec2pcm` uses a 2560-byte `recBuf` and passes 2560 to `Record.nativeRead`. `rec2PcmBySo` uses 1280 bytes and passes 1280 to `Record.nativeRead2`. `wav2opus` and `pcm2opus` read 1280 bytes and turn all of them into 640 shorts with `byteToShort`. None of these loops looks at the count `read` returns.

A short final read therefore leaves the buffer half new and half old. The native calls take a fixed length, and the encoders convert the whole array, so the old half is processed again as if it were fresh input.

Take `pcm2opus` on a 3000-byte raw PCM file. The reads return 1280, 1280 and 440 bytes. On the third pass, bytes 0 to 439 of `pcmBuf` are new. Bytes 440 to 1279 are still the tail of the second block, which is 840 bytes or 420 samples that were already encoded. The last Opus packet therefore ends by replaying about 26 ms of audio from the frame before it.

`rec2PcmBySo` has the same flaw. Its third `nativeRead2` call gets 440 real bytes followed by 840 stale ones. Its whole 1280-byte output block is appended whenever the result is positive. `opus2pcm` feeds a 320-byte chunk whose tail belongs to the previous packet.

The pre-processing converter `pcm2PcmBySo` already handles this. It keeps the `read` count and zero-fills from `read` to the end of `pcmSrc` before calling `nativeReadSingle`. That is the behaviour I want everywhere: the block length the native side expects stays the same, and anything past the real data is silence.

Copying those four lines into five more loops would work, but the loops differ in small ways. Some never keep the count, and two use an extra pair of parentheses. A single private static helper that reads a block and zero-fills it keeps the loops readable and makes the fix hard to miss in one place.

The helper does one more thing. It calls `read(buf, off, len)` repeatedly until the buffer is full or the stream ends. A plain `read` on a `FileInputStream` may legally return fewer bytes than asked even before end of file. Looping makes a "short block" mean only "the real end of the input." It returns the total read, or -1 when nothing at all could be read, so every caller's `!= -1` condition keeps its meaning.

I am deliberately not touching `pcm2PcmBySo`, `pcm2PcmBySo_with_281600`, `pcm2opus_file` or `pcm2opus_file_with_281600`. The first two already pad. The Ogg paths copy exactly `read` bytes into a direct buffer and pass `read` to `writeFrame`, so they never see stale data. The segmented PCM path also relies on adding 1280 per block to reach `SIZE_PACGKEG` exactly, which I do not want to disturb.

For `opus2pcm`, a padded trailing chunk is still not a valid packet if the file is truncated. However, zeros are a better input than bytes from the previous packet. The call pattern and output size stay the same: one `decodeFrameResult` and 1280 bytes of PCM per chunk.

`wav2opus` has a second, related gap. It skips the header with `fis.read(new byte[44])` and ignores the result. For a 30-byte file, that read returns 30 and the loop's first read returns -1. No packet is written, yet the tip says "编码完成", which looks like success with an empty result.

With the helper, the header skip also reads until 44 bytes arrive. If fewer arrive, including -1 for an empty file, the method logs the count and sets the tip to "编码失败：wav文件头不完整". It then returns from inside the `try`. The existing `finally` still closes the stream and calls `destroyEncoder`, and no output file is created because `w2file` is never reached.

A file of exactly 44 bytes still passes the check. It then ends with "编码完成" and no output, the same as today. In the chained `opsToPcmToOgg` jobs, a rejected WAV probably makes the next `opus2pcm` step fail to open its input, and that step sets its own failure tip.

Edge cases to keep in mind: an input whose length is an exact multiple of the block size gives the same blocks and output as today. An empty input gives zero iterations, as before, because the helper returns -1 at once. The padding only changes bytes that were previously stale. The number of native calls and the size of every appended block do not change.

A test should pin down several cases. A 3000-byte PCM through `pcm2opus` or `rec2PcmBySo` must give three native calls, with the last block's bytes 440 to 1279 all zero. A 2560-byte input must give exactly the same buffers as the current code. `readBlock` should return -1 on an empty stream, 440 on a 440-byte stream with the rest of the buffer zeroed, and the full length when more data is available. A 30-byte WAV must leave the failure tip and no destination file. A 44-byte WAV must still report completion.

@@ -348,7 +348,9 @@
 
             byte[] encodeBuf = new byte[320];
             short[] pcmBuf = new short[640];
-            while(fis.read(encodeBuf) != -1) {
+            // A short final chunk is zero-padded to 320 bytes instead of still holding the bytes
+            // of the chunk before it.
+            while(readBlock(fis, encodeBuf) != -1) {
                 mOpusEngine.decodeFrameResult(ret, encodeBuf, pcmBuf);
                 byte[] pcmbBuf = shortToBytes(pcmBuf);
                 w2file(pcmPath, pcmbBuf);
@@ -387,7 +389,9 @@
 
             byte[] pcmBuf = new byte[1280];
             byte[] recBuf = new byte[2560];
-            while((fis.read(recBuf)) != -1) {
+            // A short final block is zero-padded so nativeRead never sees REC data it already
+            // converted.
+            while((readBlock(fis, recBuf)) != -1) {
                 Record.nativeRead(recBuf, pcmBuf, 2560);
                 w2file(pcmPath, pcmBuf);
             }
@@ -426,7 +430,8 @@
             fis = new FileInputStream(recPath);
             byte[] pcmBuf = new byte[1280];
             byte[] recBuf = new byte[1280];
-            while ((fis.read(recBuf)) != -1) {
+            // Same padding as in rec2pcm: the unread tail of the last block is zero, not stale.
+            while ((readBlock(fis, recBuf)) != -1) {
                 int i = Record.nativeRead2(recBuf, pcmBuf, 1280);
                 Logger.i(TAG, "rec2PcmBySo: 正在转码，当前转码结果i:"+i);
                 if (i > 0) {
@@ -589,9 +594,18 @@
             byte[] pcmBuf = new byte[1280];
             byte[] encodeBuf = new byte[400];
             // 跳过 wav 文件头
-            fis.read(new byte[44]);
-
-            while (fis.read(pcmBuf) != -1) {
+            // A file shorter than the 44-byte header holds no samples, so it is reported as a
+            // failure instead of an empty "完成" result; finally still frees the encoder.
+            int headerRead = readBlock(fis, new byte[44]);
+            if (headerRead < 44) {
+                Logger.e(TAG, "wav2opus header too short: " + headerRead);
+                setTip("编码失败：wav文件头不完整");
+                return;
+            }
+
+            // A short final block is zero-padded, so its last frame ends in silence rather than
+            // in samples left over from the block before it.
+            while (readBlock(fis, pcmBuf) != -1) {
                 short[] pcmshort = byteToShort(pcmBuf);
                 int encodelength = mOpusEngine.encodeFrameResult(ret, pcmshort, 0, encodeBuf);
                 Logger.e(TAG, "wav2opus =====ret : " + encodelength);
@@ -638,7 +652,8 @@
             byte[] pcmBuf = new byte[1280];
             byte[] encodeBuf = new byte[400];
 
-            while (fis.read(pcmBuf) != -1) {
+            // As in wav2opus, the last partial block is padded with silence.
+            while (readBlock(fis, pcmBuf) != -1) {
                 short[] pcmshort = byteToShort(pcmBuf);
                 int encodelength = mOpusEngine.encodeFrameResult(ret, pcmshort, 0, encodeBuf);
                 Logger.e(TAG, "pcm2opus =====ret : " + encodelength);
@@ -794,6 +809,31 @@
                 tv_tip.setText(msg);
             }
         });
+    }
+
+    /**
+     * Fills buf from fis, reading again until the buffer is full or the stream ends, and
+     * zero-fills whatever stays unread. Returns the number of bytes really read, or -1 when the
+     * stream was already at its end, so callers can loop on it the same way as on read. For
+     * example, a 3000-byte file read into 1280 bytes gives 1280, 1280, 440 (bytes 440 to 1279
+     * zero) and then -1.
+     */
+    private static int readBlock(FileInputStream fis, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = fis.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        if (total == 0 && buf.length > 0) {
+            return -1;
+        }
+        if (total < buf.length) {
+            Arrays.fill(buf, total, buf.length, (byte) 0);
+        }
+        return total;
     }
 
     /**
